The barcode scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode stays at whatever the device defaults to. On phones whose default is plain auto focus, the lens moves only on request. A book's ISBN barcode held close to the lens then stays blurred, and the scan loops forever without a result. The scanner should keep the picture sharp. It should use continuous focus where the camera offers it, and keep asking for focus where only auto focus is available.

I want the scanner to keep a close-up barcode sharp without the user having to do anything. Today `initCamera` opens the camera, sets the display orientation to 90, attaches the preview surface, starts the preview and arms a one-shot preview callback. `onPreviewFrame` hands each frame to a background decode and re-arms the callback when nothing is found. Nowhere does the activity read or change the camera parameters, and nowhere does it call `autoFocus`. Focus therefore depends entirely on the driver's default mode.

That default is probably `auto` on many back cameras. In that mode the lens only moves when the app calls `autoFocus`, so the preview stays at the initial lens position. An ISBN barcode a hand's width away is then soft enough that the 1D readers find no clean edges. The decode loop keeps pulling frames and every one fails, so the screen looks alive but never returns. Both callers of this activity use it to read an ISBN, which is exactly the close-range case.

The fix belongs in the camera setup. Right after opening, I read the supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, I select it and set the parameters back. The driver then refocuses on its own and nothing else is needed. If only `FOCUS_MODE_AUTO` is available, I select that and remember, in a new boolean field, that focus must be requested repeatedly. If neither is listed, for example a fixed-focus module, I leave the parameters alone. That keeps today's behaviour exactly.

Reading and setting the parameters can throw on odd devices. `initCamera` catches `RuntimeException` and treats it as "cannot open camera": it closes, shows the permission toast and finishes. A rejected focus mode must not turn into that. So the focus setup catches its own `RuntimeException` and reports that no repeated focus is needed. The scanner then runs with the default focus, as it does now.

For the auto-only case, I call `camera.autoFocus` once the preview has started. The driver only accepts focus requests while a preview is running, so this call comes after `startPreview`. In the `AutoFocusCallback` I post a runnable on a `Handler` that fires 2000 ms later and calls the same method again. That gives a steady refocus cycle for as long as the screen is open. A failed `autoFocus` call throws `RuntimeException` on some drivers. In that case I post the same delayed retry instead of giving up.

Another approach would be to trigger `autoFocus` from `onPreviewFrame` after each failed decode. That would tie focus to decode speed and fire far too often on fast devices, and each request would restart the lens sweep before it settles. A fixed interval driven by the focus callback is calmer. It also leaves the decoding flag and the one-shot re-arming logic untouched.

Camera callbacks arrive on the looper of the thread that called `Camera.open`. Here that is the UI thread, so the `Handler` and the `camera` field are only touched on one thread. The callback also receives the camera it belongs to. I compare that camera with the current field before posting the next round. If the camera was closed and reopened in between, the old chain stops and the new camera runs its own chain. The request method itself returns early when `camera` is null or the boolean is false, so a late runnable after `onPause` does nothing.

`closeCamera` has to end the cycle. It removes any pending focus runnable from the handler. If repeated focus was in use, it calls `cancelAutoFocus`, which can throw on some devices when no focus is in progress, so that call is wrapped. Only then does it clear the preview callback, stop the preview and release. It also resets the boolean after nulling the camera. A later `initCamera` recomputes it anyway, but a stale `true` should not linger. The comment above those lines needs to mention the focus step so it stays accurate. The new code needs imports for `android.os.Handler` and `java.util.List`.

Two examples show the effect. Take a camera whose supported modes are `auto` and `continuous-picture`. Today the focus mode stays at the driver default, probably `auto`, and nothing moves the lens. With the change, the mode becomes `continuous-picture` and no `autoFocus` calls are made. Now take a camera reporting only `auto` and `macro`. Today the lens never moves. With the change, `autoFocus` runs right after the preview starts and then roughly every 2000 ms after each completion, until `onPause` closes the camera. A camera reporting only `fixed` behaves exactly as before.

A test on a device should pin down three things. With continuous mode available, the parameters read back `continuous-picture` after opening. With auto only, `autoFocus` is invoked repeatedly while the screen is resumed and stops after `onPause`. Pausing and resuming must not start two overlapping focus chains. The result contract stays as it is: on success the activity still returns RESULT_OK with the "result" extra and finishes.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,7 @@
 import com.renvarel.piaoshu.common.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描条形码：相机预览帧交给zxing解码，扫到后以RESULT_OK返回，extra "result"为条码内容
@@ -41,6 +43,21 @@
 	 */
 	private boolean decoding;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * 只支持自动对焦的相机，每次对焦完成后隔这么久再对焦一次
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True when the camera only offers FOCUS_MODE_AUTO, so focus has to be requested repeatedly.
+	 */
+	private boolean useAutoFocus;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,11 @@
 			// 90 degrees matches the portrait lock set in onCreate, but preview frames still
 			// arrive unrotated, which is why decode also rotates the data.
 			camera.setDisplayOrientation(90);
+			useAutoFocus = configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focus requests are only accepted while the preview is running.
+			requestAutoFocus();
 			// A one-shot callback delivers a single frame per request, so scanning continues only
 			// because onPreviewFrame re-arms it after a failed decode.
 			camera.setOneShotPreviewCallback(this);
@@ -89,12 +109,67 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared before the preview stops and the camera is released, and
-			// nulling the field lets initCamera open the camera again later.
+			// Pending focus requests are cancelled and the callback is cleared before the preview
+			// stops and the camera is released, and nulling the field lets initCamera open the
+			// camera again later.
+			handler.removeCallbacks(autoFocusTask);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 有些机型在没有对焦时取消会抛异常，忽略
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
+		}
+	}
+
+	/**
+	 * 条码离镜头很近：优先连续对焦，只有自动对焦时返回true，由requestAutoFocus定时触发
+	 */
+	private boolean configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// A camera that rejects the focus mode still scans with its default focus.
+		}
+		return false;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// A camera closed and reopened in the meantime runs its own focus chain.
+					if (cam == camera) {
+						handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
